The library sync worker does not react when WorkManager stops it. It goes on refreshing the remaining services, sets up the remaining downloads, and keeps its thread blocked until nothing is downloading, however long that takes. A refresh that throws also leaves the shared syncing flag set, so later runs skip the refresh step until the process restarts.

Make a stopped worker finish promptly at whatever stage it has reached, and always release the syncing flag. Downloads that are already running should be left alone, and a run that is not stopped should behave as it does today.

The worker does three things in sequence: it refreshes every service, walks the sorted items to set up or start downloads, and then polls until no item is in progress. None of these stages looks at `isStopped`. WorkManager cannot kill the thread of a `Worker`; it only sets the stopped state and calls `onStopped`, and the worker is expected to cooperate. Here a stop has no effect on what the thread does next.

The wait is the most expensive stage to get wrong. `while (left)` only ends when `regions.any { it.isInProgress() && !it.isFullyLoaded() }` is false, and there is no other way out besides an exception. Suppose a stop arrives while one item still has forty minutes to go. The present loop keeps sleeping for 1000 ms and checking again, roughly 2400 times, and holds an executor thread the whole time. If the item stays in progress without ever finishing, the thread is never given back. The app schedules this worker with a one-hour interval, so such leftovers can also overlap a later run.

The refresh stage has a second problem that belongs with the first, because both concern how the stage ends. `LibraryManager.isSyncing` is set to true before the loop and to false after it, with nothing protecting the second assignment. If there are five services and `refreshService` throws on the third, the exception leaves `doWork` with the flag still true. The next run in the same process evaluates `!LibraryManager.isSyncing` as false and skips the refresh. Nothing in this worker clears the flag after that, since the only reset is inside the branch that is being skipped.

I check `isStopped` at the natural boundaries: before each service, before each item, and in the condition of the wait loop. With five services and a stop during the second, the present code still refreshes the third, fourth and fifth; with the check, the loop breaks once the second call returns. A call to `refreshService` that is already running is not interrupted, because I have no safe way to cancel it from here. "Promptly" therefore means after the current service or item, not in the middle of one.

For the wait, checking the condition alone would be enough to end the loop within about a second. I prefer to wake the thread at once, so I replace `Thread.sleep(1000)` with a timed `await` of one second on a `CountDownLatch` that `onStopped` counts down. A latch suits this because it stays open: if the stop comes before the wait begins, `await` returns immediately and the signal is not lost. Interrupting the thread from `onStopped` would be the alternative, but it would turn an ordinary stop into an `InterruptedException`, and it could hit the middle of a service refresh.

In the forty-minute example, the new `await` returns as soon as `onStopped` runs, `isStopped` is true, and the loop ends whatever `left` holds. When nothing stops the worker, `await` times out after one second and the loop behaves as before. That includes the existing detail that the check comes before the pause, so a run with no downloads still waits once. I keep that order on purpose, because shortening idle runs is a separate question.

The refresh stage moves into a private `refreshServices` function. Adding a `try`/`finally` and a stop check in place would push the call to `refreshService` several levels deep inside `doWork`. As a function it can return early when a refresh is already running, and the `finally` covers normal completion, the early break and an exception alike. The exception itself still propagates, so a failing refresh ends the run just as it does now; only the flag differs. The `isNotEmpty` test is no longer needed, because a `for` loop over an empty result does nothing.

I do not stop the downloads that are in progress when the worker is stopped. The user may have started some of them from the app, and the poll covers every item in `regions` without telling these apart. Stopping a download probably also changes the item's own state, which could affect how the next run treats it. Leaving them running matches what happens today, and the header comment should say so. The result stays `Result.success()`, since WorkManager ignores the result of a worker that it has already stopped.

Some timing cases need care. If the stop comes before the item loop, the first check breaks out, the wait condition is false at once, and the method returns without setting up anything. `onStopped` may run on a different thread from `doWork`, which is fine because `countDown` is thread-safe and does not block. The test and the assignment of `isSyncing` are still not atomic, so two runs that start at the same moment could both refresh; I leave that as it is.

A test should pin down four things. A stop during the wait makes `doWork` return although an item is still in progress. A stop during one service's refresh leaves the later services untouched and `isSyncing` false. A `refreshService` that throws still surfaces its exception and also leaves the flag false. Finally, a run that is never stopped refreshes all services, handles every unfinished item and returns only after the last download has ended.

@@ -2,7 +2,8 @@
  * Background WorkManager job that acts only when the books provider reports isIxnoTor. It
  * refreshes every library service, then walks the sorted library items and sets up or starts a
  * download for each unfinished one, depending on canSyncNow. It then blocks its own thread until
- * no item is downloading, and always reports success.
+ * no item is downloading. When WorkManager stops it, it finishes the service or item at hand and
+ * returns, leaving downloads that are already running alone. It always reports success.
  */
 package com.evsanor.dravino.android.core.ixnotor.manager
 
@@ -21,34 +22,28 @@
 import rc.DownloadActions
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DQSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     val syncTracker = DownloadManager()
     val downloadNotifier = DownloadNotifier()
 
+    // Opened by onStopped, so that the wait for downloads ends without sleeping out its interval
+    private val stopSignal = CountDownLatch(1)
+
     override fun doWork(): ListenableWorker.Result {
         val reader = AppComponent2.current().booksProvider
 
         if (reader.isIxnoTor()) {
-            val lib = AppComponent2.current().myLibrary
-            // Refresh all services unless a refresh is already running
-            if (!LibraryManager.isSyncing) {
-                // The flag is set before the refresh loop and cleared after it, so another run
-                // that finds it set skips the refresh step.
-                LibraryManager.isSyncing = true
-                val services = lib.serviceManager.getAll()
-                if (services.isNotEmpty()) {
-                    for (service in services) {
-                        lib.refreshService(service, ArrayList(), ArrayList(), true)
-                    }
-                }
-                LibraryManager.isSyncing = false
-            }
+            refreshServices()
 
             val regions = AppComponent2.current().myLibrary.getItems()
             Collections.sort(regions, LibraryItemComparator(1))
 
             for (item in regions) {
+                // A stopped worker must not set up any further downloads
+                if (isStopped) break
                 if (item == null || item.isFullyLoaded()) continue
                 // Items go through this branch when the Wi-Fi rule allows or the item forces a
                 // download. Paused ones are stopped and skipped, and others get new
@@ -65,18 +60,44 @@
                 } else item.startDownload()
             }
 
-            // Wait until no item is still downloading
+            // Wait until no item is still downloading or the worker is stopped
             var left = true
-            // The check runs before each one-second sleep, so the worker sleeps at least once even
-            // when nothing is downloading.
-            while (left) {
+            // The check runs before each one-second wait, so a worker that is not stopped waits at
+            // least once even when nothing is downloading.
+            while (left && !isStopped) {
                 left = regions.any { it.isInProgress() && !it.isFullyLoaded() }
-                Thread.sleep(1000)
+                stopSignal.await(1, TimeUnit.SECONDS)
             }
 
         }
 
         return ListenableWorker.Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /**
+     * Refreshes all services unless a refresh is already running. A stopped worker leaves out the
+     * services it has not reached yet.
+     */
+    private fun refreshServices() {
+        if (LibraryManager.isSyncing) return
+
+        val lib = AppComponent2.current().myLibrary
+        // The flag is set before the refresh loop and cleared however the loop ends, so another
+        // run that finds it set skips the refresh step.
+        LibraryManager.isSyncing = true
+        try {
+            for (service in lib.serviceManager.getAll()) {
+                if (isStopped) break
+                lib.refreshService(service, ArrayList(), ArrayList(), true)
+            }
+        } finally {
+            LibraryManager.isSyncing = false
+        }
     }
 
     /**
